The chart screens' tests check the chart only for the current month. After the month arrows step back a year, and after a picked date range, only the table is compared. Nothing would catch a chart that keeps the old month's data, or stays hidden after an empty period. A picked range is tried only on the visit screen, with one seven-day range. Nobody has checked that the other three screens honour it, that a range may cross a month boundary, or that a one-day range (start equal to end) is accepted. I want these covered, with the chart checked each time.

The test class drives four report screens: attendance, new clients, visits and signed orders. It compares each table against numbers worked out from the seed data. A helper, assertChart, compares the last URL loaded into the chart WebView with a refreshView call built from the table's own order. When the table is empty, it instead expects the chart to be GONE. Only the first test calls it, and there every table is filled from the current month of the seed. The other paths that reload the data compare only the ListView. Those paths are the month arrows, the date popup, and the tab switch.

That leaves a real gap. In monthArrowsLoadTheMonthShownAlsoInTheYearBefore, the screen steps back twelve months and then forward one. The test asserts the start label and the table, but it never looks at the WebView. A screen could refill its list adapter and still draw the old chart, or never call refreshView again after the first page load, and the test would pass. The same holds after the valid seven-day range in aDateRangeWithTheStartAfterTheEndIsRefused.

There is a second hole inside assertChart itself. When the table has rows, it checks only the URL and never the visibility. The early-leave test shows that the attendance screen hides the chart for an empty period. A screen that hides the chart once and never shows it again would still pass, because lastUrl keeps getting updated on a GONE view. Stepping back month by month is the natural way to hit that: an empty month in between, then the month a year back with the added row. So assertChart should also require VISIBLE whenever the table is non-empty. I will mend its one-line doc comment, which currently mentions only the hiding, to say that a month with rows shows the chart again.

For the month arrows I give the loop a parallel titles array, holding 新增客户, 拜访汇总 and 签单汇总. These are the titles the first test already uses for the same three screens, in the same order as cards and classes. The comment above the arrays says they are paired by index with cards and classes, so it has to name the titles as well. I then call assertChart after each table check that already exists. That is the first step back, the same month a year back, and the month after it. The comment saying only the first step is checked on the way stays true, because I add no checks inside the other eleven iterations.

Take an example. Suppose the month a year back comes out as a table {A=2, B=1} on the clients screen. The present lines check only that map. The new lines also require the chart to be VISIBLE and its last URL to be javascript:refreshView(['A','B'],'新增客户',[2,1]);. If the month after it is empty, the present lines accept any chart state. The new lines require GONE.

Picked ranges are the larger part. Today the popup flow appears in two tests: once on the visit screen with a single range, and once on the attendance early-leave tab with a 30-day range. New clients and signed orders never have a range applied at all. Nothing tests a range that crosses a month boundary, which is where a screen that quietly clamps to one month would go wrong. Nothing tests a one-day range either. The refusal message is about a start after the end. So a start equal to the end must be accepted, and that boundary is exactly where a wrong comparison would hide.

I add a test that runs the same three ranges on all four screens, reached from the statement tab's cards as in the other tests. The first range is the ten days before this month plus its first day. The second is the last 30 days, today included. The third is today alone. perEmployee and lateOrEarly count both ends, so the expected table for the third range is today's rows only. For example, if today is the 1st, the first range runs from the 10 days before it to that same 1st, 11 days. The last range has from equal to to, so a screen that refused it would put up the refusal toast and leave the old table in place.

To catch that, I call ShadowToast.reset() before each search and assert afterwards that ShadowToast.shownToastCount() is zero. That rules out both the refusal toast and a network toast. The same toast class is already used in the failing-server loop, and I need no new import. On the attendance screen I also switch to the early-leave tab after each search. I compare that tab with lateOrEarly(false, ...) right away, as the first test does, and then switch back to the late tab so the next search starts from the same place.

The popup steps are repeated in two tests already, and the new test would repeat them twelve times more. So I add a private helper next to pick. It opens the popup through ll_date, picks the two dates, clicks screening_but and waits through loaded(). Like show, it declares throws Exception, because click and loaded are used the same way there. I leave the two existing popup tests as they are. The refusal test needs the fields one at a time. The early-leave test deliberately clicks search again on the popup it already holds, and rewriting that would change what it exercises.

One ordering issue needs care, because the popup is probably reused between searches on the same screen. If the start is picked first while the end field still holds the previous range's end, the new start can fall after that old end. The screen might then refuse it. The test shows that validation happens when the end is picked, and the start may be validated the same way.

So the helper picks the end first and then the start. I also order the ranges so that each new end is on or after the previous start. That holds for the month-crossing range, which ends on the first of this month, followed by the last 30 days, which ends today, followed by today alone. Whatever the current day is, neither pick can land on the wrong side of a stale value. On a fresh popup the start is empty when the end is picked. That is the mirror of the refusal test, which picks the start while the end is empty, so it is probably accepted. I note the reason in the helper's comment so nobody swaps the order back.

It probably still has to be checked that the new-client and signed-order screens inflate the same date popup under ll_date. The visit and attendance screens clearly do. All four share the table-and-chart layout the other tests rely on.

Finally, the refusal test's valid seven-day range gains an assertChart with 拜访汇总 after its table check, so that path also pins the chart. None of this loosens an existing assertion. assertChart only gains a condition, the month test only gains calls, and the two older popup tests keep every line they have.

@@ -47,7 +47,10 @@
 		return table(find(screen.getWindow().getDecorView(), ListView.class));
 	}
 
-	/** The chart gets refreshView(['name', ...], 'title', [count, ...]) in the table's order; a month with none hides it. */
+	/**
+	 * The chart gets refreshView(['name', ...], 'title', [count, ...]) in the table's order; a month
+	 * with none hides it, and a month with some shows it again.
+	 */
 	private static void assertChart(BaseActivity screen, String title) {
 		Map<String, Integer> shown = table(screen);
 		WebView chart = find(screen.getWindow().getDecorView(), WebView.class);
@@ -55,6 +58,9 @@
 			assertEquals(View.GONE, chart.getVisibility());
 			return;
 		}
+		// A period with rows must show the chart again, even when the one before had none and
+		// hid it.
+		assertEquals(View.VISIBLE, chart.getVisibility());
 		// Names are joined inside quotes, and the counts list loses its spaces. For example, a
 		// table {A=2, B=1} titled T must give javascript:refreshView(['A','B'],'T',[2,1]);.
 		assertEquals("javascript:refreshView(['" + String.join("','", shown.keySet()) + "'],'" + title + "',"
@@ -94,11 +100,12 @@
 		// it. The added rows fall on the 15th of yearAgo's month.
 		LocalDate month = LocalDate.now().withDayOfMonth(1), yearAgo = month.minusYears(1), next = yearAgo.plusMonths(1);
 		MainActivity main = tab("liming", R.id.tab_statement);
-		// Each entry holds a table name and its employee key column, paired by index with cards
-		// and classes.
+		// Each entry holds a table name and its employee key column, paired by index with cards,
+		// classes and the chart titles.
 		String[][] screens = { { "clients", "ownerId" }, { "visits", "userId" }, { "orders", "userId" } };
 		int[] cards = { R.id.ll_new_customer, R.id.ll_visit, R.id.ll_agreement };
 		Class<?>[] classes = { ActivityNewCustomer.class, ActivityVisitCharts.class, ActivitySignBillCharts.class };
+		String[] titles = { "新增客户", "拜访汇总", "签单汇总" };
 		for (int s = 0; s < 3; s++) {
 			// one record of 孙丽's (she has none in the seed) a year back
 			JSONObject row = (JSONObject) seed(screens[s][0]).get(0).clone();
@@ -126,11 +133,14 @@
 					// The previous month runs from its first day to the day before this month's
 					// first.
 					assertEquals(perEmployee(screens[s][0], screens[s][1], month.minusMonths(1), month.minusDays(1)), table(screen));
+					assertChart(screen, titles[s]);
 				}
 			}
-			// the same month a year back shows its own data, not this year's
+			// the same month a year back shows its own data, not this year's, in the table and
+			// the chart alike
 			assertEquals(yearAgo.toString().substring(0, 8) + "1", start.getText().toString());
 			assertEquals(perEmployee(screens[s][0], screens[s][1], yearAgo, next.minusDays(1)), table(screen));
+			assertChart(screen, titles[s]);
 			// ▶ on into the next month of that year
 			click(screen, R.id.ll_right_arrow);
 			loaded();
@@ -138,6 +148,7 @@
 			// falls in the following year.
 			assertTrue(start.getText().toString().startsWith(next.getYear() + "-"));
 			assertEquals(perEmployee(screens[s][0], screens[s][1], next, next.plusMonths(1).minusDays(1)), table(screen));
+			assertChart(screen, titles[s]);
 		}
 	}
 
@@ -152,6 +163,63 @@
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the screen's date popup, picks to as the end and from as the start, and runs the
+	 * search. The end goes first so that, when the popup still holds an earlier range, neither
+	 * pick lands on the wrong side of the other field's old value. loaded() waits until the loading
+	 * dialog closes, so the table and chart hold the range when this returns.
+	 */
+	private static void search(BaseActivity screen, LocalDate from, LocalDate to) throws Exception {
+		click(screen, R.id.ll_date);
+		View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+		pick(popup.findViewById(R.id.edit_end), to);
+		pick(popup.findViewById(R.id.edit_begin), from);
+		popup.findViewById(R.id.screening_but).performClick();
+		loaded();
+	}
+
+	@Test
+	public void aPickedRangeFillsTheTableAndTheChartOnEveryScreen() throws Exception {
+		MainActivity main = tab("liming", R.id.tab_statement);
+		// Three ranges as start and end, both included: the ten days before this month plus its
+		// first day, the last 30 days, and today alone. Each end is on or after the start before
+		// it. The last has its start equal to its end, which must not be refused as a start after
+		// the end.
+		LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
+		LocalDate[][] ranges = { { first.minusDays(10), first }, { today.minusDays(29), today }, { today, today } };
+		BaseActivity screen = show(main, R.id.ll_kaoqing, ActivityCheckingWork.class);
+		for (LocalDate[] range : ranges) {
+			// The search must raise no toast, neither a refusal nor a network one.
+			ShadowToast.reset();
+			search(screen, range[0], range[1]);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(lateOrEarly(true, range[0], range[1]), table(screen));
+			assertChart(screen, "迟到汇总");
+			// The early-leave tab shows the same range, read straight after switching, and the
+			// next search is made from the late tab again.
+			click(screen, R.id.tv_table_leave);
+			assertEquals(lateOrEarly(false, range[0], range[1]), table(screen));
+			click(screen, R.id.tv_table_late);
+		}
+
+		// Each entry holds a table name and its employee key column, paired by index with cards,
+		// classes and the chart titles.
+		String[][] screens = { { "clients", "ownerId" }, { "visits", "userId" }, { "orders", "userId" } };
+		int[] cards = { R.id.ll_new_customer, R.id.ll_visit, R.id.ll_agreement };
+		Class<?>[] classes = { ActivityNewCustomer.class, ActivityVisitCharts.class, ActivitySignBillCharts.class };
+		String[] titles = { "新增客户", "拜访汇总", "签单汇总" };
+		for (int s = 0; s < 3; s++) {
+			screen = show(main, cards[s], classes[s].asSubclass(BaseActivity.class));
+			for (LocalDate[] range : ranges) {
+				ShadowToast.reset();
+				search(screen, range[0], range[1]);
+				assertEquals(0, ShadowToast.shownToastCount());
+				assertEquals(perEmployee(screens[s][0], screens[s][1], range[0], range[1]), table(screen));
+				assertChart(screen, titles[s]);
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +246,7 @@
 		popup.findViewById(R.id.screening_but).performClick();
 		loaded();
 		assertEquals(perEmployee("visits", "userId", today.minusDays(6), today), table(screen));
+		assertChart(screen, "拜访汇总");
 	}
 
 	@Test
